The test helper for trusted lists can only put one certificate in each digital identity. A pointer to another list always names exactly one signing certificate, and a service always carries exactly one. Real lists often name several: a pointer lists both the old and the new certificate while an operator rolls over to a new key, and a service identity can hold more than one certificate. Without this, tests cannot check that a list signed with the second certificate of a pointer is accepted. Existing calls with one certificate must keep producing the same XML.

Today `pointer` takes a single `X509Certificate cert` and writes it as the only `tsl:DigitalId` inside the only `tsl:ServiceDigitalIdentity` of `tsl:ServiceDigitalIdentities`. `service` does the same inside its own `tsl:ServiceDigitalIdentity`. Both go through the private `x509` method, which turns one certificate into a `tsl:X509Certificate` element with unbroken Base64 DER. That makes the helper unable to describe a list whose operator publishes more than one key. This is exactly the situation where the code under test has to choose among several candidate certificates when it checks the signature of a pointed-to list.

The structure of the XML already shows where several certificates go. For a pointer, `tsl:ServiceDigitalIdentities` is a plural container, so each certificate gets its own `tsl:ServiceDigitalIdentity`. For a service there is one `tsl:ServiceDigitalIdentity`, and it can hold several `tsl:DigitalId` children. I follow the same shapes, so the helper produces what a real list would have rather than an invented layout.

The callers pass one certificate in every call: `pointer("EU", base + "tl-mp.xml", euCert)`, `service("CA/QC", cert)` and so on. I change the last parameter of both public methods to `X509Certificate... certs`. That keeps every one of those calls compiling unchanged and keeps the method names, and it lets a new test write `pointer("IT", url, oldCert, newCert)`. A separate overload taking a `List` would work too. But it would leave two ways to say the same thing, and a second same-named method with a single certificate next to a varargs one is redundant. A single varargs method is the smaller surface.

The single-certificate output must stay identical, because the tests that verify signatures depend on it byte for byte in the parts the parser reads. For `pointer("IT", url, itCert)` the code today emits `<tsl:ServiceDigitalIdentities><tsl:ServiceDigitalIdentity><tsl:DigitalId><tsl:X509Certificate>…</tsl:X509Certificate></tsl:DigitalId></tsl:ServiceDigitalIdentity></tsl:ServiceDigitalIdentities>`. The new code builds the middle part with one loop over the array. With a one-element array it yields exactly one `tsl:ServiceDigitalIdentity` holding exactly one `tsl:DigitalId`, so the string is the same. For `service("CA/QC", cert)` the result is one `tsl:ServiceDigitalIdentity` with one `tsl:DigitalId`, also as today.

With two certificates the new shapes differ between the two methods. `pointer("IT", url, oldCert, newCert)` gives two `tsl:ServiceDigitalIdentity` elements, oldCert first and then newCert, each with one `tsl:DigitalId`. `service("CA/QC", caOld, caNew)` gives one `tsl:ServiceDigitalIdentity` with two `tsl:DigitalId` children in the same order. Keeping the caller's order matters. A test may want to check that the verifier does not just take the first identity, and it can only do that if the order is predictable.

I put the shared work into two small private helpers next to `x509`. `digitalIds` turns the certificates into consecutive `tsl:DigitalId` elements. `identities` wraps each certificate in its own `tsl:ServiceDigitalIdentity` by calling `digitalIds` with that single certificate. `service` then uses `digitalIds` directly and `pointer` uses `identities`. This way the `tsl:DigitalId` markup is written in one place only. Both helpers build the text with a `StringBuilder`, which is from the standard library, so no import is needed.

An empty array is now possible, for example `pointer("IT", url)`. Without a check it would quietly produce an empty `tsl:ServiceDigitalIdentities` or an empty `tsl:ServiceDigitalIdentity`. An identity with no certificate cannot verify anything, so such a call is almost certainly a mistake in a test. It is better to fail at once with an `IllegalArgumentException` than to end up with a list that fails later for a confusing reason. Both helpers share this check through one small method. A null array, or a null element, still fails with a `NullPointerException`, the way a null certificate already does today when `x509` calls `getEncoded`.

The `list` method is not affected. It still signs with one key and puts the one signing certificate in `KeyInfo`, and that is separate from which certificates a pointer advertises. The comment in `pointer` about the `tslx` prefix and about values being inserted as they are stays true. The Javadoc of `pointer` and `service` now speaks of several certificates, so I reword both: the pointed-to list is signed by one of the given certificates, and the service carries all of them.

A test built on this should pin down the rollover case. It should build a pointer to the IT list with an unrelated certificate first and the real `itCert` second, serve an IT list signed with `itKey`, and expect it to be accepted just as with a single pointer certificate. The reverse should also be checked: a pointer listing two certificates, neither of which signed the list, should still be rejected. Whether the verification code really tries every identity of a pointer is probably so, but that is what such a test would have to confirm.

For this helper on its own, a small check is enough. `pointer` with two certificates should produce a document that still parses inside `list`, with two `tsl:ServiceDigitalIdentity` elements in the given order. `service` with two certificates should produce two `tsl:DigitalId` children. A call with no certificate should throw `IllegalArgumentException`.

@@ -33,22 +33,55 @@
 		return "<tsl:X509Certificate>" + Base64.getEncoder().encodeToString(cert.getEncoded()) + "</tsl:X509Certificate>";
 	}
 
-	/** An OtherTSLPointer to the XML list of the territory at url, signed by cert. */
-	public static String pointer(String territory, String url, X509Certificate cert) throws Exception {
+	/** An identity without a certificate cannot verify anything, so an empty set is a mistake of the test. */
+	private static void requireCertificates(X509Certificate[] certs) {
+		if (certs.length == 0) {
+			throw new IllegalArgumentException("at least one certificate is needed");
+		}
+	}
+
+	/** One DigitalId per certificate, in the order given. */
+	private static String digitalIds(X509Certificate... certs) throws Exception {
+		requireCertificates(certs);
+		StringBuilder sb = new StringBuilder();
+		for (X509Certificate cert : certs) {
+			sb.append("<tsl:DigitalId>").append(x509(cert)).append("</tsl:DigitalId>");
+		}
+		return sb.toString();
+	}
+
+	/** One ServiceDigitalIdentity with a single DigitalId per certificate, in the order given. */
+	private static String identities(X509Certificate... certs) throws Exception {
+		requireCertificates(certs);
+		StringBuilder sb = new StringBuilder();
+		for (X509Certificate cert : certs) {
+			sb.append("<tsl:ServiceDigitalIdentity>").append(digitalIds(cert)).append("</tsl:ServiceDigitalIdentity>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An OtherTSLPointer to the XML list of the territory at url, signed by one of certs. Each certificate gets its own
+	 * ServiceDigitalIdentity, in the order given, as while the operator of that list rolls over to a new key.
+	 */
+	public static String pointer(String territory, String url, X509Certificate... certs) throws Exception {
 		// The tslx prefix is declared only on the root made by list, so this fragment parses only
 		// inside that document. Values are inserted as they are.
-		return "<tsl:OtherTSLPointer><tsl:ServiceDigitalIdentities><tsl:ServiceDigitalIdentity><tsl:DigitalId>" + x509(cert)
-				+ "</tsl:DigitalId></tsl:ServiceDigitalIdentity></tsl:ServiceDigitalIdentities><tsl:TSLLocation>" + url
+		return "<tsl:OtherTSLPointer><tsl:ServiceDigitalIdentities>" + identities(certs)
+				+ "</tsl:ServiceDigitalIdentities><tsl:TSLLocation>" + url
 				+ "</tsl:TSLLocation><tsl:AdditionalInformation><tsl:OtherInformation><tsl:SchemeTerritory>" + territory
 				+ "</tsl:SchemeTerritory></tsl:OtherInformation><tsl:OtherInformation><tslx:MimeType>application/vnd.etsi.tsl+xml"
 				+ "</tslx:MimeType></tsl:OtherInformation></tsl:AdditionalInformation></tsl:OtherTSLPointer>";
 	}
 
-	/** A TSPService of type http://uri.etsi.org/TrstSvc/Svctype/TYPE with its certificate. */
-	public static String service(String type, X509Certificate cert) throws Exception {
+	/**
+	 * A TSPService of type http://uri.etsi.org/TrstSvc/Svctype/TYPE with its certificates, all as DigitalIds of its one
+	 * ServiceDigitalIdentity, in the order given.
+	 */
+	public static String service(String type, X509Certificate... certs) throws Exception {
 		return "<tsl:TSPService><tsl:ServiceInformation><tsl:ServiceTypeIdentifier>http://uri.etsi.org/TrstSvc/Svctype/" + type
 				+ "</tsl:ServiceTypeIdentifier><tsl:ServiceName><tsl:Name xml:lang=\"en\">" + type + " service</tsl:Name></tsl:ServiceName>"
-				+ "<tsl:ServiceDigitalIdentity><tsl:DigitalId>" + x509(cert) + "</tsl:DigitalId></tsl:ServiceDigitalIdentity>"
+				+ "<tsl:ServiceDigitalIdentity>" + digitalIds(certs) + "</tsl:ServiceDigitalIdentity>"
 				+ "<tsl:ServiceStatus>http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted</tsl:ServiceStatus>"
 				+ "</tsl:ServiceInformation></tsl:TSPService>";
 	}
